The topic header does not always match the topic data it was last given. When a response has no user data or no owner, the old participant count, owner avatar and profile tap stay in place. A missing title or description is displayed as the word "null", and a user section without a participant list makes the header fail. When tapping the join icon reveals that the chat group is full, the icon goes grey but the "full" label stays hidden. Every part of the header should reflect the latest data: filled when present, blank or hidden when absent.

bindTopicDetail fills the whole header, and its own opening comment says it can run again because every visibility and enabled state is set in both branches. That holds for the chat row and the participant row, but not for the rest. The participant count is written only when data.user is present, and the owner avatar and its click are written only when an owner is present. Neither has an else side, so whatever an earlier bind left there survives.

The owner case is the worst of these, because it is interactive. Suppose one bind carries an owner whose uid is 12 and the next carries no user. Under the present lines img_author keeps the avatar of uid 12, and tapping it still opens PersonHomeActivity with "12". The comment above that block even states that the previous image and listener are left as they were. With the new code the second bind makes the avatar INVISIBLE and removes its listener, so nothing of the earlier owner can be viewed or opened.

The text fields have a different cause. Title and description are written with an appended empty string, which in Java turns a null reference into the four letters "null". A topic with title "Cats" and no description therefore shows "Cats" above "null". I want "Cats" above an empty line. A small helper that returns "" for null and the string form otherwise does this, and taking an Object keeps it independent of how the entity declares the field.

The participant row has a failure as well as a lot of repetition. Its condition tests data.user for null and then calls size() on user_list directly, so a user object without a list throws a NullPointerException halfway through the header, leaving the row and the owner unset. I work out the number of users first, treating a missing user and a missing list both as zero, and hide the row when the number is zero. An empty list already hides it today, so a missing one simply joins that outcome.

The five size branches below that condition all say the same thing: slot n is visible and loads user n if that user exists, and is INVISIBLE otherwise. The five ImageViews fit naturally in an array in display order, and one loop states the rule once. With three users, the present third branch shows the first three slots with avatars 0 to 2 and makes the last two INVISIBLE. The loop over five slots with a user count of three does exactly that. With seven users, the last branch shows avatars 0 to 4, and the loop stops at the array length, so it does the same.

I keep INVISIBLE rather than GONE for the empty slots, since they hold their layout space today and nothing in this need asks for the row to shift. For the owner avatar I also choose INVISIBLE, for the same reason: the space around it stays steady when an owner is absent. Clearing only the bitmap would be weaker, because an image load still in progress from an earlier bind could fill the view again after the reset, whereas an invisible view shows nothing.

For the participant count I choose a blank when there is no user object, not "0". Zero would be a claim about the topic that the response did not make. The count view probably sits inside the participant row, which is hidden in that case anyway, but writing the blank means the result does not rest on that layout detail.

The chat row has its own mismatch. When is_max is 1, the bind shows tvFill, greys the join icon and disables it. When the group turns out to be full only after the icon is tapped, the groupFull callback greys and disables the icon but never touches tvFill. The same fact thus has two appearances, depending on when it was learned. The cause is that the state is spelled out by hand at each spot, so I put it in one method that sets label and icon together, and both the bind and the callback go through it.

The tint and enabled pair also appears in showJoinGroupDialog, where the positive button greys and disables the icon it is given. That method accepts any ImageView, so it should not switch the label of this header's row. I therefore separate the icon part into its own method taking the view, and let the full-group method use it for ivJoinGroup. The dialog button does the same as before through the shared code.

I considered having the groupFull callback open that dialog instead of the toast, since the dialog offers a button leading to the group list. It would be a different interaction, though, and the need here is only that the header tells the truth, so the toast and its text stay. I also leave the row's own tap alone: it opens the confirmation page with the gid whether or not the group is full, as it does now.

The alternative for the stale parts would be a general reset at the top of the bind that blanks everything before filling it. I decided against it because a normal rebind would then hide and reshow views for no reason, and because the reset list would have to be kept in step with the fill code by hand. Giving the participants and the owner a method each, where the absent case and the present case sit together, makes a forgotten side easy to notice.

Ordering in initViews matters. The slot array must exist before the first bind, just as joinGroupIcon must, so I build it right beside that drawable, before the topic request goes out a few lines later. ButterKnife has to have bound the views by then; they are bound fields, and initViews already uses other such fields above this spot, so that is safe. The comment on initViews names the icon as a precondition, and it has to name the array too.

The signature of bindTopicDetail stays as it is, because TagDetailCallback calls it with the parsed entity and the chat group from the response. A fully populated response gives that caller the same header as today. One race remains as it is now: a full-group answer that arrives after a rebind is applied to whichever group the row then shows. Solving it would mean tracking which group a pending check belongs to, and I prefer to leave that out of this work.

Tests should pin the transitions more than single binds. Binding a topic with an owner and then one without a user should leave the count empty, the participant row GONE, the avatar INVISIBLE and its click gone; binding the first topic again should bring everything back. Null title and description should give empty text views. User counts of 0, 1, 3, 5 and 7 cover the slot loop, along with a user whose list is null. For the group, a bind with is_max 1 and a groupFull callback after a bind with is_max 0 should end in the same state: tvFill visible and ivJoinGroup disabled.

@@ -4,7 +4,8 @@
  * the topic id from a view link's tid parameter or from the TAG_ID extra, then initViews sets up
  * the toolbar, listeners and web settings and requests topic info through getHeardViewPageTabData,
  * handing the callback this activity, the id and the tab position. bindTopicDetail fills the
- * header from a detail entity and a chat group. toggleFollow flips followStatus and posts bus
+ * header from a detail entity and a chat group, and blanks or hides each part the response leaves
+ * out. toggleFollow flips followStatus and posts bus
  * events carrying list positions taken from the launching intent. The activity registers on the
  * application bus in init and unregisters in onDestroy.
  */
@@ -217,6 +218,11 @@
     ImageView sdv_head_four;
     @BindView(R.id.sdv_head_five)
     ImageView sdv_head_five;
+    /**
+     * The five participant avatar slots in display order, collected in initViews so that
+     * bindParticipants can fill them in a loop.
+     */
+    private ImageView[] participantHeads;
 
     @BindView(R.id.pai_topic_detail)
     LinearLayout pai_topic_detail;
@@ -312,36 +318,23 @@
     }
 
     public final void bindTopicDetail(final Pai_Tag_Detail_Entity data, final ChatGroup group) {
-        // Fills the header in place; it can run again on refresh because every visibility and
-        // enabled state below is set explicitly in both branches. Appending "" turns a null title
-        // or desc into the text "null" instead of throwing.
-        tv_topic_title.setText(data.title + "");
-        tv_topic_participate_num.setText(data.desc + "");
+        // Fills the header in place; it can run again on refresh because every part below is set
+        // explicitly, whether or not the response carries data for it. A null title or desc leaves
+        // its text view blank.
+        tv_topic_title.setText(blankIfNull(data.title));
+        tv_topic_participate_num.setText(blankIfNull(data.desc));
         // Float.valueOf on the string form makes the division floating-point. For example, a 750
         // wide, 300 high banner gives 750.0 / 300 = 2.5.
         topic_image_bg.setAspectRatio(Float.valueOf(data.banner_w + "") / data.banner_h);
         QfImage.INSTANCE.display(topic_image_bg, data.banner + "", ImageOptions.Companion.placeholder(R.color.color_c3c3c3).error(R.color.color_c3c3c3).build());
-        // The participant count is only set when the response carries a user object.
-        if (data.user != null) {
-            tv_participants_num.setText(data.user.user_num + "");
-        }
         // A gid of 0 is treated the same as a missing group, and the chat row is hidden.
         if (group != null && group.getGid() != 0) {
             llChat.setVisibility(View.VISIBLE);
             AvatarLoader.INSTANCE.load(ivGroupHead, Uri.parse(group.getCover()));
             tvGroupName.setText(group.getName());
             tvGroupDesc.setText(group.getDesc());
-            // is_max == 1 marks the group as full: the fill label is shown and the join icon is
-            // greyed and disabled. Any other value restores the enabled tint.
-            if (group.getIs_max() == 1) {
-                tvFill.setVisibility(View.VISIBLE);
-                ivJoinGroup.setImageDrawable(DrawableTintUtil.tint(joinGroupIcon, colorDisabled));
-                ivJoinGroup.setEnabled(false);
-            } else {
-                tvFill.setVisibility(View.GONE);
-                ivJoinGroup.setImageDrawable(DrawableTintUtil.tint(joinGroupIcon, colorEnabled));
-                ivJoinGroup.setEnabled(true);
-            }
+            // is_max == 1 marks the group as full. Any other value makes it joinable again.
+            showGroupFull(group.getIs_max() == 1);
             // Tapping the row opens the join confirmation page with the gid. The icon below checks
             // the group state first instead.
             llChat.setOnClickListener(new View.OnClickListener() {
@@ -360,10 +353,9 @@
                     GroupUtils.checkGroupState(mContext, group.getGid(), "" + group.getIm_group_id(), group.getName(), group.getCover(), new GroupUtils.GroupFullListener() {
                         @Override
                         public void groupFull() {
-                            // A full group disables and greys the icon and shows the "too late"
-                            // toast; the button stays off until the next bind.
-                            ivJoinGroup.setEnabled(false);
-                            ivJoinGroup.setImageDrawable(DrawableTintUtil.tint(joinGroupIcon, colorDisabled));
+                            // The row takes the same full state that a bind with is_max == 1 gives
+                            // it, and keeps it until the next bind. The "too late" toast follows.
+                            showGroupFull(true);
                             Toast.makeText(mContext, "啊哦~你来晚了一步，看看别的群吧！", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -372,60 +364,8 @@
         } else {
             llChat.setVisibility(View.GONE);
         }
-        // Shows up to five avatar slots filled in list order. For example, with three users slots
-        // one to three load avatars 0 to 2, and slots four and five become INVISIBLE, so they keep
-        // their layout space.
-        if (data.user != null && data.user.user_list.size() != 0) {//显示参与者
-            ll_participants.setVisibility(View.VISIBLE);
-            if (data.user.user_list.size() == 1) {
-                sdv_head_one.setVisibility(View.VISIBLE);
-                sdv_head_two.setVisibility(View.INVISIBLE);
-                sdv_head_thress.setVisibility(View.INVISIBLE);
-                sdv_head_four.setVisibility(View.INVISIBLE);
-                sdv_head_five.setVisibility(View.INVISIBLE);
-                AvatarLoader.INSTANCE.load(sdv_head_one, Uri.parse(data.user.user_list.get(0).avatar + ""));
-            } else if (data.user.user_list.size() == 2) {
-                sdv_head_one.setVisibility(View.VISIBLE);
-                sdv_head_two.setVisibility(View.VISIBLE);
-                sdv_head_thress.setVisibility(View.INVISIBLE);
-                sdv_head_four.setVisibility(View.INVISIBLE);
-                sdv_head_five.setVisibility(View.INVISIBLE);
-                AvatarLoader.INSTANCE.load(sdv_head_one, Uri.parse(data.user.user_list.get(0).avatar + ""));
-                AvatarLoader.INSTANCE.load(sdv_head_two, Uri.parse(data.user.user_list.get(1).avatar + ""));
-            } else if (data.user.user_list.size() == 3) {
-                sdv_head_one.setVisibility(View.VISIBLE);
-                sdv_head_two.setVisibility(View.VISIBLE);
-                sdv_head_thress.setVisibility(View.VISIBLE);
-                sdv_head_four.setVisibility(View.INVISIBLE);
-                sdv_head_five.setVisibility(View.INVISIBLE);
-                AvatarLoader.INSTANCE.load(sdv_head_one, Uri.parse(data.user.user_list.get(0).avatar + ""));
-                AvatarLoader.INSTANCE.load(sdv_head_two, Uri.parse(data.user.user_list.get(1).avatar + ""));
-                AvatarLoader.INSTANCE.load(sdv_head_thress, Uri.parse(data.user.user_list.get(2).avatar + ""));
-            } else if (data.user.user_list.size() == 4) {
-                sdv_head_one.setVisibility(View.VISIBLE);
-                sdv_head_two.setVisibility(View.VISIBLE);
-                sdv_head_thress.setVisibility(View.VISIBLE);
-                sdv_head_four.setVisibility(View.VISIBLE);
-                sdv_head_five.setVisibility(View.INVISIBLE);
-                AvatarLoader.INSTANCE.load(sdv_head_one, Uri.parse(data.user.user_list.get(0).avatar + ""));
-                AvatarLoader.INSTANCE.load(sdv_head_two, Uri.parse(data.user.user_list.get(1).avatar + ""));
-                AvatarLoader.INSTANCE.load(sdv_head_thress, Uri.parse(data.user.user_list.get(2).avatar + ""));
-                AvatarLoader.INSTANCE.load(sdv_head_four, Uri.parse(data.user.user_list.get(3).avatar + ""));
-            } else if (data.user.user_list.size() >= 5) {
-                sdv_head_one.setVisibility(View.VISIBLE);
-                sdv_head_two.setVisibility(View.VISIBLE);
-                sdv_head_thress.setVisibility(View.VISIBLE);
-                sdv_head_four.setVisibility(View.VISIBLE);
-                sdv_head_five.setVisibility(View.VISIBLE);
-                AvatarLoader.INSTANCE.load(sdv_head_one, Uri.parse(data.user.user_list.get(0).avatar + ""));
-                AvatarLoader.INSTANCE.load(sdv_head_two, Uri.parse(data.user.user_list.get(1).avatar + ""));
-                AvatarLoader.INSTANCE.load(sdv_head_thress, Uri.parse(data.user.user_list.get(2).avatar + ""));
-                AvatarLoader.INSTANCE.load(sdv_head_four, Uri.parse(data.user.user_list.get(3).avatar + ""));
-                AvatarLoader.INSTANCE.load(sdv_head_five, Uri.parse(data.user.user_list.get(4).avatar + ""));
-            }
-        } else {
-            ll_participants.setVisibility(View.GONE);
-        }
+        //显示参与者
+        bindParticipants(data);
         // The listener is attached even when the participant row is hidden, so it is ready once a
         // later bind shows the row.
         ll_participants.setOnClickListener(new View.OnClickListener() {
@@ -437,25 +377,71 @@
             }
         });
 
-        // The owner avatar and its profile click are set only when an owner is present. Otherwise
-        // the previous image and listener are left as they were.
-        if (data.user != null && data.user.owner != null) {
-            AvatarLoader.INSTANCE.load(img_author, Uri.parse(data.user.owner.getAvatar() + ""));
-            img_author.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, PersonHomeActivity.class);
-                    intent.putExtra("uid", data.user.owner.getUid() + "");
-                    mContext.startActivity(intent);
-                }
-            });
-        }
-    }
-
-
-    /**
-     * Runs only when init found a non-empty tagId. joinGroupIcon must be loaded before any
-     * bindTopicDetail call because both tint branches use it.
+        bindOwner(data);
+    }
+
+    /**
+     * Shows the participant count and up to five avatars in list order. For example, with three
+     * users slots one to three load avatars 0 to 2, and slots four and five become INVISIBLE, so
+     * they keep their layout space. Without a user object the count is blank, and without any
+     * listed user the whole row is hidden.
+     */
+    private void bindParticipants(Pai_Tag_Detail_Entity data) {
+        tv_participants_num.setText(data.user != null ? data.user.user_num + "" : "");
+        // A missing user object and a missing list both count as no participants.
+        int userCount = 0;
+        if (data.user != null && data.user.user_list != null) {
+            userCount = data.user.user_list.size();
+        }
+        if (userCount == 0) {
+            ll_participants.setVisibility(View.GONE);
+            return;
+        }
+        ll_participants.setVisibility(View.VISIBLE);
+        // Users beyond the last slot are not shown.
+        for (int i = 0; i < participantHeads.length; i++) {
+            if (i < userCount) {
+                participantHeads[i].setVisibility(View.VISIBLE);
+                AvatarLoader.INSTANCE.load(participantHeads[i], Uri.parse(data.user.user_list.get(i).avatar + ""));
+            } else {
+                participantHeads[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows the owner avatar and opens the owner's profile on tap. Without an owner the avatar is
+     * INVISIBLE and has no listener, so the owner of an earlier bind is neither shown nor opened.
+     */
+    private void bindOwner(Pai_Tag_Detail_Entity data) {
+        if (data.user == null || data.user.owner == null) {
+            img_author.setVisibility(View.INVISIBLE);
+            img_author.setOnClickListener(null);
+            return;
+        }
+        final String ownerUid = data.user.owner.getUid() + "";
+        img_author.setVisibility(View.VISIBLE);
+        AvatarLoader.INSTANCE.load(img_author, Uri.parse(data.user.owner.getAvatar() + ""));
+        img_author.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, PersonHomeActivity.class);
+                intent.putExtra("uid", ownerUid);
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Text form of a response field, with "" in place of null.
+     */
+    private static String blankIfNull(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Runs only when init found a non-empty tagId. joinGroupIcon and participantHeads must be set
+     * before any bindTopicDetail call because the chat row and the participant row use them.
      */
     public final void initViews() {
         //初始化fragmentManager
@@ -472,6 +458,8 @@
         //分享按钮置灰
         rl_share.setEnabled(false);
         joinGroupIcon = ContextCompat.getDrawable(mContext, R.mipmap.icon_join_group);
+        participantHeads = new ImageView[]{
+                sdv_head_one, sdv_head_two, sdv_head_thress, sdv_head_four, sdv_head_five};
         initListener();
         // Requests the first topic info for tab position 1; the response arrives later on the
         // callback.
@@ -635,6 +623,23 @@
     }
 
     /**
+     * Puts the chat row in its full or joinable state. The fill label and the join icon always
+     * change together, whether the state comes from a bind or from a tap on the icon.
+     */
+    private void showGroupFull(boolean full) {
+        tvFill.setVisibility(full ? View.VISIBLE : View.GONE);
+        setJoinIconEnabled(ivJoinGroup, !full);
+    }
+
+    /**
+     * Enables the given join icon with the enabled tint, or disables it and greys it out.
+     */
+    private void setJoinIconEnabled(ImageView imageView, boolean enabled) {
+        imageView.setImageDrawable(DrawableTintUtil.tint(joinGroupIcon, enabled ? colorEnabled : colorDisabled));
+        imageView.setEnabled(enabled);
+    }
+
+    /**
      * Builds a new confirmation dialog on each call. "Got it" greys and disables the given icon,
      * and the other button opens the group list.
      */
@@ -644,8 +649,7 @@
             @Override
             public void onClick(View v) {
                 confirmDialog.dismiss();
-                imageView.setEnabled(false);
-                imageView.setImageDrawable(DrawableTintUtil.tint(joinGroupIcon, colorDisabled));
+                setJoinIconEnabled(imageView, false);
             }
         });
         confirmDialog.getNegativeButton().setOnClickListener(new View.OnClickListener() {
